Tapping "立即支付" or "取消订单" in the consume record list acts at once. A slip of the finger cancels an unpaid order with no chance to back out, and a quick double tap posts the same action twice to the screen that handles it. Before paying or cancelling, the user should see which order is meant (shop, amount, consume code) and confirm. Repeated taps while that question is open should do nothing. The screen that owns the list also needs a way to close a pending confirmation when it goes away, so no dialog outlives it.

Today the two buttons in each unpaid row are wired straight to `sendPosition`. The pay button's listener posts a Message with `FragmentConsume.PAY_RIGHT_NOW` and the cancel button's posts `FragmentConsume.CANCEL_ORDER`. Each puts the row position in a Bundle under "position" and hands it to `mHandler`. The adapter does nothing else, and the header comment says so: a tap does no work here.

For paying, that is only abrupt. For cancelling, it is destructive. Cancelling an unpaid order is the kind of action a list row should not do on a single stray touch. The cancel button sits right beside the pay button in the same `ll_btn_container`, which makes a mis-tap plausible. Nothing in the row stops a second tap either. Tapping cancel twice quickly posts two `CANCEL_ORDER` messages for the same position. The handler will probably try to cancel the same order twice, or act on whatever has moved into that position after the first cancel refreshed the list.

Take an example. The user taps cancel on the row at position 2. Now a Message with what = `CANCEL_ORDER` and position 2 goes out immediately, and a second tap a moment later sends an identical one. With the new behaviour, the first tap opens a dialog titled "确认取消订单". It shows the shop name, the amount from `getConsume_money()` and, if present, the consume code. Nothing is posted yet. The second tap finds the dialog still showing and returns without doing anything. Only pressing the positive button calls `sendPosition(CANCEL_ORDER, 2)`, exactly once. Pressing "返回" or dismissing the dialog posts nothing. For pay, the flow is the same with the title "确认支付".

I considered pushing the confirmation into the handler's owner, the fragment, which already receives the message. But the fragment only gets a position, and it would have to look the item up just to build the prompt. Every future screen that reuses this adapter would have to repeat that. The adapter already holds the row's `ConsumeList.Consume_list` while rendering, and it already formats the shop name, amount and code for display. Building the summary here keeps the message format the handler sees exactly as it is: same `what` values, same "position" key, same Bundle. The handler's side needs no change at all. That matters because the fragment constructs the adapter with an activity, a list and a handler, and that call must keep compiling and behaving the same.

To show a dialog I need a real Activity, not just a Context, or the window token can be wrong. The constructor already receives an `Activity`. I will keep it in a new `mActivity` field next to `mHandler` and build the dialog with `AlertDialog.Builder(mActivity)`. `mContext` stays in use for `getString`, as it is today. The listeners need the row's data, so the local `data` in `renderData` becomes final and is passed to the new confirm step along with the action code and position.

Double-tap suppression lives in one field, `mConfirmDialog`. If it is non-null and showing, a new tap returns early. An `OnDismissListener` clears the field whenever the dialog goes away, whether from the positive button (AlertDialog buttons dismiss the dialog after their click listener runs), the negative button, back, or an outside touch. One dialog per adapter, not per row, is deliberate. Two confirmations for different orders should not stack either, and a single field is simpler than tracking per-position state across recycled views.

Showing a dialog on a finishing activity throws a window-token error. The first guard in the confirm step is therefore `mActivity.isFinishing()`. When it is true, the tap is simply ignored, which is what the user would expect from a screen already going away. The remaining lifecycle risk is a dialog left open when the fragment's view is destroyed. For that I am adding a small public method that dismisses any pending confirmation. The owner can call it from its teardown. Nothing breaks if it does not, because the guard and the nulling listener still hold, but it gives the owner a clean hook.

The summary is built in a helper so the dialog code stays readable. The shop line uses a literal "商家：" prefix followed by `getSuppliers_name()`. I deliberately do not reuse `R.string.txt_consume_shop_name`, because in the row that string prefixes the city and a trailing ">", and its wording may not read well before a plain shop name. The amount gets "金额：" followed by `getConsume_money()`. The consume code line reuses `R.string.txt_order_consume_code` with `getOrder_sn()`, exactly as the row does. It follows the row's rule for hiding: it is left out only when the code is exactly the empty string. A null `getOrder_sn()` would show in the summary the same way it already shows in the row, so the two stay consistent. The file already hard-codes its Chinese status labels, so the dialog titles and button labels follow that style rather than introducing new resources.

The positive button text mirrors the row button ("立即支付" or "取消订单"), so the user confirms the same verb they tapped. The negative is "返回". It is not "取消", because "取消" next to "取消订单" would be ambiguous about whether it cancels the dialog or the order.

Several comments become false and have to be mended. The file header says a button tap posts the Message directly. It will now say the tap first asks for confirmation and posts only on agreement. The class Javadoc says unpaid orders can be paid or cancelled at once. It gets a note that the user confirms first. The comment above the listener binding says listeners are rebound so they carry this row's position. They now also carry this row's item, which the summary is built from, so that comment is extended. The `sendPosition` Javadoc stays true and stays as it is. So does the field comment on `mHandler`: a confirmed tap with a null handler still throws.

Position staleness is not something I am solving here. The position is still the one captured at render time, as before. The dialog does widen the window between render and send a little. But the handler is already the one that looks the item up, and the adapter's own item summary shows the user which order they agreed to. Changing the message to carry an order identifier would be a protocol change on the handler side, which I do not want to make from this file alone.

Imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` already imported. Everything else the new code calls is already used here: `getString`, the `Consume_list` getters, and `FragmentConsume` constants. It also uses standard `StringBuilder` and dialog methods.

A test should pin down several things. A single tap on either button posts nothing until the positive button is pressed. Then exactly one message goes out, with the right `what` and the row's position in the Bundle. A second tap while the dialog is open shows no second dialog and posts nothing. The negative button posts nothing. After a dismissal, a new tap opens a fresh dialog. With a finishing activity, a tap neither shows a dialog nor posts. For an item whose order_sn is "", the summary has two lines and no code line. For a non-empty order_sn, it has three lines.

@@ -1,13 +1,16 @@
 /*
  * Renders the purchase records on top of BaseDataAdapter and lets unpaid orders be paid or
  * cancelled. Each row shows time, city and shop, amount, consume code, payment channel and status,
- * and only unpaid orders show the button bar. A button tap does no work here: it posts a Message
- * with a FragmentConsume action code and the row position to the supplied Handler, whose owner
- * looks up the item and acts on it.
+ * and only unpaid orders show the button bar. A button tap first asks the user to confirm, showing
+ * the shop, amount and consume code; only on agreement does it post a Message with a
+ * FragmentConsume action code and the row position to the supplied Handler, whose owner looks up
+ * the item and acts on it. Further taps are ignored while a confirmation is open.
  */
 package com.telratia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 消费记录列表，未支付的订单可立即支付或取消
+ * 消费记录列表，未支付的订单可立即支付或取消（操作前需用户确认）
  */
 public class ConsumeListAdapter extends BaseDataAdapter<ConsumeList.Consume_list> {
 
@@ -30,9 +33,31 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Hosts the confirmation dialogs.
+	 */
+	private Activity mActivity;
+
+	/**
+	 * The confirmation currently open, or null; only one is shown at a time.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	public ConsumeListAdapter(Activity activity, ArrayList<ConsumeList.Consume_list> list, Handler handler) {
 		super(activity, list);
+		this.mActivity = activity;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Closes a pending pay or cancel confirmation, if any; the owner should call this when its
+	 * view goes away so the dialog does not outlive it.
+	 */
+	public void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 
 	@Override
 	public void renderData(final int position, BaseViewHolder viewHolder) {
-		ConsumeList.Consume_list data = getItemT(position);
+		final ConsumeList.Consume_list data = getItemT(position);
 
 		viewHolder.getView(TextView.class, R.id.txt_order_pay_time).setText(mContext.getString(R.string.txt_consume_time) + data.getAdd_time());
 		viewHolder.getView(TextView.class, R.id.txt_item_business_name).setText(mContext.getString(R.string.txt_consume_shop_name) + data.getSuppliers_city() + ">");
@@ -107,20 +132,66 @@
 			btnContainer.setVisibility(View.GONE);
 		}
 
-		// The listeners are rebound on every render so they carry this row's position rather than
-		// that of the row they were built for.
+		// The listeners are rebound on every render so they carry this row's position and item
+		// rather than those of the row they were built for.
 		viewHolder.getView(TextView.class, R.id.btn_pay_right_now).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendPosition(FragmentConsume.PAY_RIGHT_NOW, position);
+				confirmAction(FragmentConsume.PAY_RIGHT_NOW, position, data);
 			}
 		});
 		viewHolder.getView(TextView.class, R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendPosition(FragmentConsume.CANCEL_ORDER, position);
-			}
-		});
+				confirmAction(FragmentConsume.CANCEL_ORDER, position, data);
+			}
+		});
+	}
+
+	/**
+	 * Shows what is about to be paid or cancelled and posts the action only after the user agrees.
+	 * While one confirmation is open further taps are ignored, so a quick double tap cannot post
+	 * the same action twice.
+	 */
+	private void confirmAction(final int what, final int position, ConsumeList.Consume_list data) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		boolean pay = what == FragmentConsume.PAY_RIGHT_NOW;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(pay ? "确认支付" : "确认取消订单");
+		builder.setMessage(buildSummary(data));
+		builder.setPositiveButton(pay ? "立即支付" : "取消订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPosition(what, position);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Shop, amount and, as in the row, the consume code unless it is exactly empty.
+	 */
+	private String buildSummary(ConsumeList.Consume_list data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商家：").append(data.getSuppliers_name());
+		sb.append("\n").append("金额：").append(data.getConsume_money());
+		if (!"".equals(data.getOrder_sn())) {
+			sb.append("\n").append(mContext.getString(R.string.txt_order_consume_code)).append(data.getOrder_sn());
+		}
+		return sb.toString();
 	}
 
 	/**
